A login result can only be rebuilt from a Parcel today. The only constructor is private and takes a Parcel, so code that receives the login response from the server, or wants to keep the login across app restarts, cannot make one of these objects. The setters are of little use without an instance to call them on. I want a public way to create an empty login and to convert it to and from JSON. Missing values should stay null, so a restored login looks the same as one passed through a Parcel.

The class holds ten strings: user token, RTMP address, stream key, room number, user id, room URL, user name, user image, push URL and stream name. It implements Parcelable. writeToParcel writes the strings in a fixed order, and the private AssLiveLogin(Parcel) constructor reads them back in the same order. CREATOR hands that constructor to the Android unparcelling machinery. The comment above the constructor says it is the only constructor declared, so there is no public no-argument constructor.

That comment describes the gap exactly. Outside the class, the only way to get an AssLiveLogin is CREATOR.createFromParcel, which needs a Parcel that already holds one. The public setters, such as setUser_token and setApp_push_url, suggest the object is meant to be filled field by field. Nothing outside the class can ever obtain a fresh instance to call them on. The object carries the result of a login, and that result first arrives as text from the server. The path from that text to an instance is missing.

The field names are all snake_case: user_token, stream_key, room_num, our_stream_name. That is probably how the server names its response keys, and it makes JSON the natural outside form for this object. Android ships org.json, so I can rely on JSONObject and JSONException without adding a dependency. The class already imports android.os types, so being tied to the platform costs nothing new.

I will add three things. The first is a public no-argument constructor that leaves every field null. The second is a static fromJson factory in two overloads, one taking a JSONObject and one taking a string. The third is toJson and toJsonString, which go the other way. JSON in both directions means the same format that arrives from the server can be written to storage and read back later by the same factory. A login can then survive a process restart without a parallel format.

Putting the parsing in this class is better than leaving every caller to call the setters one by one. The keys then live in one place, beside the fields they fill. I will hold them in private constants whose values equal the field names. A comment on them will say so, so that renaming a field is less likely to drift the key silently. The push URL is the one awkward case. Its accessors are called getApp_push_url and setApp_push_url, but the field is push_url. I keep the field name, "push_url", as the key, because the field name is the most likely mirror of the response. The javadoc on the field will say which key it uses, so nobody guesses from the accessor name.

Reading values needs care. JSONObject.optString returns an empty string for a missing key, and for an explicit JSON null it returns the text "null". Either result would make a restored login differ from one built through the Parcel path, where writeString(null) comes back as null. I add a small private helper that returns null when isNull reports the key as missing or null, and optString otherwise. Every absent value then stays null, as it would on a freshly constructed object. A side benefit is that a numeric value, such as a room number sent as 1001 rather than "1001", is still read as the string "1001".

Writing values has the matching concern. On Android, JSONObject.put with a null value removes the mapping rather than storing a JSON null. On a new object that simply means null fields are left out. That round-trips cleanly through fromJson: a missing key reads back as null. I will mention this in the toJson javadoc so the output size does not surprise anyone.

Take an input of {"user_token":"t1","room_num":1001,"user_name":"n1"}. Today it cannot become an AssLiveLogin at all. With the new factory it gives user_token "t1", room_num "1001" and user_name "n1", and the other seven fields are null. Calling toJson on that result gives an object with exactly the three keys user_token, room_num and user_name, all now as strings. Feeding that back into fromJson gives an equal set of field values.

A second case: {"push_url":null,"rtmp":""}. push_url reads as null, because isNull is true for JSONObject.NULL, and getApp_push_url then returns null. rtmp reads as the empty string, because the key is present and holds a real empty string. The difference matters: an empty value from the server is kept as empty, and only missing or null values collapse to null.

On exceptions: the JSONObject overload of fromJson uses only isNull and optString, which throw no checked exception, so it declares none. The string overload builds a JSONObject from the text and passes JSONException on to the caller, which is the honest signal for malformed text. toJson declares JSONException because JSONObject.put does. In practice it cannot fire here, since every key is a non-null constant and every value is a string or null. Swallowing it would still hide a contract the library states, so I declare it. A null JSONObject passed to fromJson throws a NullPointerException. That matches how the rest of the class treats arguments, and I add no guard.

Parcelling stays exactly as it is. writeToParcel, the private Parcel constructor and CREATOR keep their order and types, so any Parcel produced today reads back the same. The order-sensitive comment in writeToParcel stays true. The new public constructor only adds a way in. If some reflection-based library elsewhere already instantiates this class without a constructor, it now finds a no-argument one that does the same thing: all fields null. Names and signatures that callers may use, including the getters, setters and CREATOR, are untouched.

Some comments need mending. The comment above the private constructor claims no public no-argument constructor exists, which will no longer be true. I will reword it to say the Parcel constructor exists for CREATOR, and point to the public constructor and fromJson for everything else. The file header describes the class only as a Parcelable holder, so it gains a sentence about the JSON conversion. The class javadoc gets a short line on how instances are made. toString is left alone; it still lists the same seven fields.

A test should pin these things down. A full JSON object should fill all ten fields, each to the value under its own key, with user_img and user_name not swapped. Missing keys and explicit JSON nulls should both read as null, while an explicit empty string should stay empty. A numeric room_num should read as its decimal text. toJson should leave out null fields and round-trip through fromJson to equal values. The "push_url" key should map to getApp_push_url. fromJson of malformed text should throw JSONException. Finally, an object built with the new constructor and setters should survive writeToParcel and createFromParcel unchanged, which shows the JSON path and the Parcel path agree.

@@ -3,15 +3,24 @@
  * details, push URL and stream name. writeToParcel and the private Parcel constructor move the ten
  * string fields in the same fixed order, and CREATOR is how the Android Parcel machinery rebuilds
  * an instance from that data. toString prints a subset of the fields.
+ *
+ * Instances can also be created empty through the public constructor, or built from and turned
+ * back into JSON with fromJson and toJson. The JSON keys equal the field names, and missing or
+ * null values stay null in both directions.
  */
 package cn.alsafen.liveplus.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * app登录信息
  *
+ * Created empty with the public constructor, from a server response with fromJson, or from a
+ * Parcel through CREATOR.
  */
 public class AssLiveLogin implements Parcelable {
 	private String user_token;
@@ -24,10 +33,30 @@
 	private String user_img;
 	/**
 	 * Exposed through getApp_push_url and setApp_push_url, whose names differ from this field's
-	 * name.
+	 * name. In JSON it is stored under the field name, push_url.
 	 */
 	private String push_url;
 	private String our_stream_name;
+
+	/**
+	 * JSON keys read by fromJson and written by toJson; each equals the name of the field it fills.
+	 */
+	private static final String KEY_USER_TOKEN = "user_token";
+	private static final String KEY_RTMP = "rtmp";
+	private static final String KEY_STREAM_KEY = "stream_key";
+	private static final String KEY_ROOM_NUM = "room_num";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_ROOM_URL = "room_url";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_IMG = "user_img";
+	private static final String KEY_PUSH_URL = "push_url";
+	private static final String KEY_OUR_STREAM_NAME = "our_stream_name";
+
+	/**
+	 * Creates an empty login whose fields are all null, to be filled through the setters.
+	 */
+	public AssLiveLogin() {
+	}
 	
 	@Override
 	public int describeContents() {
@@ -121,6 +150,32 @@
 		return "AssLiveLogin [user_token=" + user_token + ", rtmp=" + rtmp + ", stream_key=" + stream_key
 				+ ", room_num=" + room_num + ", user_id=" + user_id + ", room_url=" + room_url + ", user_name="
 				+ user_name + "]";
+	}
+
+	/**
+	 * Converts this login into a JSON object using the same keys that fromJson reads, so the
+	 * result can be stored and restored later. Fields that are null are left out of the object.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_USER_TOKEN, user_token);
+		json.put(KEY_RTMP, rtmp);
+		json.put(KEY_STREAM_KEY, stream_key);
+		json.put(KEY_ROOM_NUM, room_num);
+		json.put(KEY_USER_ID, user_id);
+		json.put(KEY_ROOM_URL, room_url);
+		json.put(KEY_USER_NAME, user_name);
+		json.put(KEY_USER_IMG, user_img);
+		json.put(KEY_PUSH_URL, push_url);
+		json.put(KEY_OUR_STREAM_NAME, our_stream_name);
+		return json;
+	}
+
+	/**
+	 * Same as toJson, returned as JSON text.
+	 */
+	public String toJsonString() throws JSONException {
+		return toJson().toString();
 	}
 
 	@Override
@@ -156,10 +211,44 @@
 			return new AssLiveLogin[size];
 		}
 	};
+
+	/**
+	 * Builds a login from a JSON object whose keys equal the field names. Keys that are missing
+	 * or hold JSON null give null fields; other values, numbers included, are read as text.
+	 */
+	public static AssLiveLogin fromJson(JSONObject json) {
+		AssLiveLogin login = new AssLiveLogin();
+		login.user_token = readJsonString(json, KEY_USER_TOKEN);
+		login.rtmp = readJsonString(json, KEY_RTMP);
+		login.stream_key = readJsonString(json, KEY_STREAM_KEY);
+		login.room_num = readJsonString(json, KEY_ROOM_NUM);
+		login.user_id = readJsonString(json, KEY_USER_ID);
+		login.room_url = readJsonString(json, KEY_ROOM_URL);
+		login.user_name = readJsonString(json, KEY_USER_NAME);
+		login.user_img = readJsonString(json, KEY_USER_IMG);
+		login.push_url = readJsonString(json, KEY_PUSH_URL);
+		login.our_stream_name = readJsonString(json, KEY_OUR_STREAM_NAME);
+		return login;
+	}
+
+	/**
+	 * Parses JSON text and builds a login from it as fromJson(JSONObject) does.
+	 */
+	public static AssLiveLogin fromJson(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
+	}
+
+	private static String readJsonString(JSONObject json, String key) {
+		// optString would turn a missing key into "" and JSON null into "null"; keep both null.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 	
 	/**
-	 * Since this is the only constructor declared, no public no-argument constructor exists. Reads
-	 * mirror writeToParcel field for field.
+	 * Used only by CREATOR; other code creates instances with the public constructor or fromJson.
+	 * Reads mirror writeToParcel field for field.
 	 */
 	private AssLiveLogin(Parcel source){
 		user_token = source.readString();
